The search box says the same things several times over. Every event method repeats its own test for a missing callback, two methods each spell out how the delete button is shown or hidden, and the set-up code asks the editor for single-line mode twice inside one long stretch that also handles the button. A new event or a change to the button therefore has to be made in several spots, and one is easily missed. Please tidy this so each rule is stated once. Behaviour for existing callers must stay the same, including when no callback is set.

I start with the event methods, because that is where the repetition is thickest. afterTextChanged, onFocusChange, both branches of onClick, onEditorAction and onCommitCompletion each test mListener against null before forwarding. That makes six copies of one rule, namely that events go nowhere when nobody is listening. Nothing ties the copies together, so a further event method written without the test would compile and then fail on a box that has no callback.

The cause is that mListener may hold null. The field starts without a value, and setCallBackListener stores whatever it is given, so every reader of the field has to defend itself. If the field always holds a usable object, the readers have nothing left to check. The decision then belongs in two places only: the field's initial value and the setter.

I therefore give the class a private constant, NO_CALLBACK, that implements CallBackListener with empty methods and returns false from onEditorAction. mListener starts as that constant, and setCallBackListener swaps a null argument for it. The event methods then simply forward.

The other route is a small private helper for each event, or one helper that answers whether a callback is present. Neither removes the problem. Helpers per event only move the six tests elsewhere, and a presence check still has to be remembered at every call. Requiring a non-null callback would be shorter still, but passing null is an accepted way to stop forwarding, and that has to keep working.

The return value of onEditorAction deserves care, since it is the one event with an answer. Take a box with no callback and a press of the search key, so actionId is EditorInfo.IME_ACTION_SEARCH. Under the present lines the test fails and the method falls through to return false. Under the new lines it calls NO_CALLBACK.onEditorAction, which returns false as well. With a real callback, both forms hand back exactly what the callback returns.

The order inside the delete branch of onClick also has to hold. Today the text is emptied first and SEARCHTEXT_DELETE is reported afterwards, and the comment there explains that the empty text is reported before the button event. I keep that sequence. The field is still read afresh for the second call, so a callback that unregisters itself while the text is being cleared sees no DELETE event, just as now: the second read finds NO_CALLBACK where it finds null today.

One tiny difference exists in afterTextChanged. With no callback, s.toString() is skipped today, whereas afterwards the string is built and then ignored. It has no visible effect, and I accept it in exchange for a method that reads straight through. The call to resetDeleteVisibility still comes first, so a callback finds the button already updated.

NO_CALLBACK can safely be static and shared by every search box. It keeps no state, and the view it receives as a parameter is never stored, so it cannot hold a view alive. I write it as an anonymous class because it needs no name beyond the constant, and because that asks nothing new of the language level. The constant stays private, since callers already have null as their way of saying that they want no events.

The second repetition is the button's visibility. resetDeleteVisibility and setDeleteVisibility both carry the same pair of branches choosing between View.VISIBLE and View.GONE; only the condition differs. I let setDeleteVisibility own the mapping from a boolean to a visibility, and have resetDeleteVisibility work out its condition and pass it on.

With the text "cafe" and mEditable true, the present condition is 4 > 0 and true, so the button becomes VISIBLE. The new lines pass true to setDeleteVisibility, which picks VISIBLE. With empty text the condition is false, and both forms choose GONE. SearchEditTextView calls setDeleteVisibility directly, once with false and once according to whether its text is empty, and those calls get the same outcome as before. A subclass overriding setDeleteVisibility would now also be reached from resetDeleteVisibility; I know of no such subclass, but that is worth a quick search.

The third spot is the set-up. The editor gets setSingleLine(true), then an ellipsize setting, then setSingleLine() with no argument, which on a TextView means the same as passing true. One call is enough, and I keep the first so the ellipsize setting still follows it. NCEditor probably does not override either form in a way that matters, though I want to confirm that. The filter array, filled through a separate index assignment, becomes a single expression with the same LengthFilter and the same MAX_TEXT_LENGTH.

The same stretch of code also prepares the editor, prepares the button and finishes the layout in one run. I split it into initEditor and initDeleteButton, with the calls to setAddStatesFromChildren and the fetch of the input method manager following both. The sequence of work is unchanged: editor first, button second, then the drawable state setting, then imm. This way each child has one obvious home for its configuration, which is the place to look before adding a second copy of a setting. The comment on MAX_TEXT_LENGTH names the method that installs the filter, so it has to name initEditor now.

I leave the public surface alone. The CallBackListener interface keeps its five methods, the button ids keep their meaning, and setCallBackListener and setDeleteVisibility keep their signatures. Existing implementers, such as the listener class in SearchEditTextView, need no change.

A test should pin down the no-callback case first: on a fresh box, and again after passing null to setCallBackListener, a text change, a focus change, a tap on either child and a committed completion must all pass without an exception, and an editor action must return false. With a recording callback, tapping the delete button on "cafe" should give afterTextChanged with empty text and then onButtonClick with SEARCHTEXT_DELETE. Finally, the button should be VISIBLE for "cafe", GONE for empty text, and should follow setDeleteVisibility when it is called directly.

@@ -32,7 +32,7 @@
 		TextView.OnEditorActionListener, NCEditor.OnCommitCompletionListener {
 	/**
 	 * Typed or pasted input beyond 40 characters is cut off by the length filter set in
-	 * initSearchText.
+	 * initEditor.
 	 */
 	private static final int MAX_TEXT_LENGTH = 40;
 
@@ -50,7 +50,39 @@
 	 * Static, so the value is shared by every NCSearchText; resetDeleteVisibility reads it.
 	 */
 	private static boolean mEditable = true;
-	private CallBackListener mListener;
+
+	/**
+	 * Stands in for a missing callback, so the event methods can forward without a check: it drops
+	 * every event and reports an editor action as not handled.
+	 */
+	private static final CallBackListener NO_CALLBACK = new CallBackListener() {
+		@Override
+		public boolean onEditorAction(NCSearchText view, int actionId,
+				KeyEvent keyEvent) {
+			return false;
+		}
+
+		@Override
+		public void onCommitCompletion(NCSearchText view, CompletionInfo text) {
+		}
+
+		@Override
+		public void onButtonClick(NCSearchText view, int buttonId) {
+		}
+
+		@Override
+		public void onEditorFocusChange(NCSearchText view, boolean hasFocus) {
+		}
+
+		@Override
+		public void afterTextChanged(NCSearchText view, String text) {
+		}
+	};
+
+	/**
+	 * Never null: NO_CALLBACK takes the place of a callback that is not set.
+	 */
+	private CallBackListener mListener = NO_CALLBACK;
 	private InputMethodManager imm;
 
 	public interface CallBackListener {
@@ -86,14 +118,26 @@
 		// findViewById calls below find the editor and the button.
 		inflater.inflate(R.layout.layout_map_search_text, this, true);
 
+		initEditor();
+		initDeleteButton();
+
+		// This layout's drawable state follows its children, and childDrawableStateChanged limits
+		// that to the editor.
+		setAddStatesFromChildren(true);
+
+		imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Sets the editor up as a single-line search field and registers this view for its events.
+	 */
+	private void initEditor() {
 		mEditText = (NCEditor) findViewById(R.id.nmap_blog_editText);
 		mEditText.setSingleLine(true);
 		mEditText.setEllipsize(TextUtils.TruncateAt.END);
-		mEditText.setSingleLine();
-
-		InputFilter[] elt = new InputFilter[1];
-		elt[0] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
-		mEditText.setFilters(elt);
+		mEditText.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_TEXT_LENGTH)
+		});
 
 		mEditText.addTextChangedListener(this);
 		mEditText.setOnFocusChangeListener(this);
@@ -109,20 +153,15 @@
 		// and IME_ACTION_SEARCH makes the action key report a search action to onEditorAction.
 		mEditText.setRawInputType(type | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
 		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-
-
-
-
+	}
+
+	/**
+	 * Makes the delete button focusable and routes its taps to onClick.
+	 */
+	private void initDeleteButton() {
 		mBtnRightDel = (ImageButton) findViewById(R.id.nmap_blog_right_del);
 		mBtnRightDel.setFocusable(true);
 		mBtnRightDel.setOnClickListener(this);
-
-
-		// This layout's drawable state follows its children, and childDrawableStateChanged limits
-		// that to the editor.
-		setAddStatesFromChildren(true);
-		
-		imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -194,8 +233,7 @@
 		// Runs for every change, including setText and the delete button's clearing, so the
 		// button's visibility follows the text.
 		resetDeleteVisibility();
-		if (mListener != null)
-			mListener.afterTextChanged(this, s.toString());
+		mListener.afterTextChanged(this, s.toString());
 	}
 
 	@Override
@@ -205,8 +243,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (mListener != null)
-			mListener.onEditorFocusChange(this, hasFocus);
+		mListener.onEditorFocusChange(this, hasFocus);
 	}
 
 	@Override
@@ -215,28 +252,21 @@
 			// setText fires afterTextChanged at once, which hides the button and reports the empty
 			// text before DELETE is sent.
 			mEditText.setText("");
-			if (mListener != null)
-				mListener.onButtonClick(this, SEARCHTEXT_DELETE);
-
+			mListener.onButtonClick(this, SEARCHTEXT_DELETE);
 		} else if (v == mEditText) {
-			if (mListener != null)
-				mListener.onButtonClick(this, SEARCHTEXT_TEXTEDIT);
+			mListener.onButtonClick(this, SEARCHTEXT_TEXTEDIT);
 		}
 	}
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
 		// The callback's return value tells the editor whether the action was handled.
-		if (mListener != null)
-			return mListener.onEditorAction(this, actionId, event);
-		return false;
+		return mListener.onEditorAction(this, actionId, event);
 	}
 
 	@Override
 	public void onCommitCompletion(CompletionInfo text) {
-		if (mListener != null)
-			mListener.onCommitCompletion(this, text);
+		mListener.onCommitCompletion(this, text);
 	}
 
 	public NCEditor getEditor() {
@@ -268,23 +298,17 @@
 	protected void resetDeleteVisibility() {
 		// For example, text "cafe" with mEditable true shows the button, while empty text or
 		// mEditable false hides it with GONE, so it takes no space.
-		if (mEditText.getText().length() > 0 && mEditable)
-			mBtnRightDel.setVisibility(View.VISIBLE);
-		else
-			mBtnRightDel.setVisibility(View.GONE);
+		setDeleteVisibility(mEditText.getText().length() > 0 && mEditable);
 	}
 
 	public void setDeleteVisibility(boolean visibility) {
 		// Ignores the text and mEditable; the next text change recomputes the visibility through
 		// resetDeleteVisibility.
-		if (visibility)
-			mBtnRightDel.setVisibility(View.VISIBLE);
-		else
-			mBtnRightDel.setVisibility(View.GONE);
+		mBtnRightDel.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCallBackListener(CallBackListener l) {
-		// Only one callback is kept, and null stops all forwarding.
-		mListener = l;
+		// Only one callback is kept, and null stops all forwarding by putting NO_CALLBACK back.
+		mListener = (l != null) ? l : NO_CALLBACK;
 	}
 }
